The binder's paired entry points do not behave as pairs. zze and zzi both start a load, yet only zzi holds the binder's lock, so a load through zze can overlap one through zzi or a query. zzf and zzh give the same answer from two separate copies of the code, each wrapped in error handling for a remote failure that can never happen.

Make both load calls run under the binder's lock, and have the class name answer and its locking stated once. Query results, second arguments and lock order must stay the same.

The binder exposes five calls that fall into two pairs and a single. zze and zzi start a load, zzf and zzh return the mediation adapter class name of the loaded ad, and zzg says whether a load is in progress. The members of each pair are meant to match, and the comments say so, but the code does not hold them together.

The load pair is where this matters at run time. zzi is a synchronized method, so it owns the binder's monitor for the whole of bridge.loadAd. zze is a plain method that calls bridge.loadAd(zzm, 1) directly. Its comment says it takes the same path as zzi with the second argument fixed, which is true of the destination but not of the locking. Anything the binder's lock is supposed to keep apart, zze walks straight past.

Take two threads. One calls zzi with 3 and is still inside bridge.loadAd when the other calls zze. Today the second thread enters bridge.loadAd at once with 1, and any exclusion between the two has to come from the bridge itself. Had the second thread called zzi with 1, it would have waited. Two calls that ask for exactly the same thing therefore get different treatment. Once zze goes through zzi, the second thread waits for the first to leave and then reaches bridge.loadAd with the same zzm and the same 1.

The other way to even them out is to drop synchronized from zzi. I decide against that, because it removes a guarantee that zzi gives now and leaves everything resting on whatever bridge.loadAd does for itself. Marking zze synchronized with its own direct call would also work, but then two methods would again have to be kept in step by hand. Calling zzi makes the relationship in the comment literally true, and a later change to how loads are started lands in one place.

The cost is that zze can now block where it did not before. It waits while another thread is in zzi or in one of the queries, all of which hold the binder's monitor. The queries only read a couple of fields, so the wait that counts is another load, and callers of zzi already accept that. A thread that already holds the bridge's lock and then calls zze would take the two locks in reverse order. The same hazard exists for zzi today, and it probably does not arise, but it still has to be checked in the code that calls zze.

The class name pair has a different problem. zzf and zzh each alias the bridge, lock it, set a local to null, read loadedAd and copy mediationAdapterClassName out if there is one. The bodies are the same statement for statement, and a comment in zzh has to promise that both return the same value. Nothing enforces that promise, so a correction made to one of them could easily miss the other.

Both bodies also sit in a try whose only source of a RemoteException is a throw guarded by if (false). That branch never runs, so the catch and its "#007 Could not call remote method." message are unreachable. The block suggests that the read crosses a process boundary and may fail, when it is only a field access. Taking it out changes no outcome: a RemoteException cannot occur there, and an unchecked exception such as a failed cast is not caught today either, so it reaches the caller in both versions. The RemoteException import then has no user left and goes as well.

I put the shared read in one private method, loadedAdapterClassName, and let zzf and zzh return its result. Having zzh simply call zzf would be shorter, but it would make one public query look secondary to the other for no reason. Both stay synchronized, so the binder's monitor is still taken first, and the helper then locks the bridge before touching loadedAd. The comment on the helper spells out that order, since its correctness as a private method depends on callers that already hold the first lock.

With loadedAd null, zzf now enters the try, skips the if and returns a className that is still null; under the new code the helper returns null straight away. With a loadedAd whose mediationAdapterClassName is "com.example.Adapter", the present code copies that string into className and returns it, and the helper returns the same field. If an ad has loaded but its mediationAdapterClassName is null, both versions return null, so that case stays indistinguishable from no ad, exactly as now.

zzg gets the same plain shape without any change in meaning. It carries an alias for the bridge and a local that exists only to take the result out of the synchronized block. Returning from inside the block releases the monitor just as well. No pending task still gives false, a pending task with inProgress false gives false, and only a pending task marked in progress gives true. Dropping the alias means bridge is named more than once per call, which is safe as long as the field is not reassigned after construction; the header describes it as built once, at the end of the constructor.

The header needs a small correction too. It says load calls go to bridge.loadAd and that the queries lock the bridge, but it leaves out the binder's own lock, which is the part that differs between the two load calls. I want it to say that both loads run under the binder's lock and that the queries take that lock first and the bridge's second.

A test should pin the load pair first: hold the binder's monitor on one thread, call zze on another, and check that bridge.loadAd is reached only after the monitor is released, with 1 as the second argument. A companion case should check that zzi still hands its own value through. For the queries, it is enough to set loadedAd to null and then to an info object with a known class name and assert that zzf and zzh agree each time, plus the three pending task states for zzg.

@@ -2,14 +2,14 @@
  * Binds ad loading to an HpkeBuilder bridge. The constructor builds a first HpkeBuilder from the
  * connection factory and a signal collector, then stores zzbh in that builder's AdListenerWrapper.
  * It fills a DependencyContainer with the signal component, that first builder, the context and
- * the request holder. Last, it builds the bridge from the container and the request config. Load
- * calls go to bridge.loadAd, and the query methods lock the bridge before reading its loaded ad
- * info or pending load task.
+ * the request holder. Last, it builds the bridge from the container and the request config. Both
+ * load methods reach bridge.loadAd while holding this binder's lock. The query methods take the
+ * binder's lock first and the bridge's lock second, then read the bridge's loaded ad info or
+ * pending load task.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.google.android.gms.ads.internal.client.zzbh;
 import com.google.android.gms.ads.internal.client.zzbm;
@@ -44,68 +44,30 @@
 
     @Override
     public final void zze(com.google.android.gms.ads.internal.client.zzm zzm) {
-        // Same path as zzi, with the second argument fixed at 1.
-        bridge.loadAd(zzm, 1);
+        // Goes through zzi, so both load calls hold this binder's lock; the second argument is
+        // fixed at 1.
+        zzi(zzm, 1);
     }
 
     @Override
     public final synchronized String zzf() {
-        HpkeBuilder current = this.bridge;
-        String className;
-        // Locks this binder through the synchronized method and then the bridge, in that order, so
-        // loadedAd is read under the bridge's lock.
-        synchronized (current) {
-            className = null;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // This stays null until an ad has loaded; while it is null the method returns
-                // null.
-                LoadedAdInfo loadedAd = (LoadedAdInfo) current.loadedAd;
-                if (loadedAd != null) {
-                    className = loadedAd.mediationAdapterClassName;
-                }
-            } catch (RemoteException e) {
-                com.google.android.gms.ads.internal.util.client.zzo.zzl("#007 Could not call remote method.", e);
-            }
-        }
-        return className;
+        // zzh returns the same value through the same helper.
+        return loadedAdapterClassName();
     }
 
     @Override
     public final synchronized boolean zzg() {
-        HpkeBuilder current = this.bridge;
-        boolean loading;
-        synchronized (current) {
-            // Loading is true only while a pending task exists and is marked in progress; with no
-            // pending task the result is false.
-            AdLoadTask pending = (AdLoadTask) ((DependencyContainer) current.dependencies).pendingLoad;
-            loading = pending != null && pending.inProgress;
+        synchronized (bridge) {
+            // The result is true only while a pending task exists and is marked in progress; with
+            // no pending task it is false.
+            AdLoadTask pending = (AdLoadTask) ((DependencyContainer) bridge.dependencies).pendingLoad;
+            return pending != null && pending.inProgress;
         }
-        return loading;
     }
 
     @Override
     public final synchronized String zzh() {
-        HpkeBuilder current = this.bridge;
-        String className;
-        synchronized (current) {
-            className = null;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // Reads the same field under the same locks as zzf, so both return the same value.
-                LoadedAdInfo loadedAd = (LoadedAdInfo) current.loadedAd;
-                if (loadedAd != null) {
-                    className = loadedAd.mediationAdapterClassName;
-                }
-            } catch (RemoteException e) {
-                com.google.android.gms.ads.internal.util.client.zzo.zzl("#007 Could not call remote method.", e);
-            }
-        }
-        return className;
+        return loadedAdapterClassName();
     }
 
     @Override
@@ -113,4 +75,17 @@
         // Passes the caller's second argument through unchanged, where zze always passes 1.
         bridge.loadAd(zzm, i);
     }
+
+    // Answers both class name queries. The callers are synchronized, so this binder's lock is
+    // already held here and the bridge's lock comes second, the same order as in zzg.
+    private String loadedAdapterClassName() {
+        synchronized (bridge) {
+            // loadedAd stays null until an ad has loaded, and so does the answer.
+            LoadedAdInfo loadedAd = (LoadedAdInfo) bridge.loadedAd;
+            if (loadedAd == null) {
+                return null;
+            }
+            return loadedAd.mediationAdapterClassName;
+        }
+    }
 }
